The confirmation summary can only say how many bets a cart holds. Three bets of any size show "3", and nothing tells the player how many points they are about to stake. Screens that want that figure have to add the items up one at a time themselves. Let a summary show both the bet count and the points total, leaving existing count-only summaries as they are.

Today `bindSummary` takes the list and a single view and writes `items.size.toString()` into it. Its own comment admits that this is the count and not the sum of the points. The points side works on one bet at a time: `accumulate` and `addItemAmount` both take a single `BetItem` and an Int total, and both forward to `addAmount`, which returns text. A screen that wants the whole cart's points therefore writes a loop and turns the text back into a number before each further step. The bet screens do walk their cart item by item with these helpers.

I want two things: a total over a whole list, and a summary that uses it. The list total belongs next to `addItemAmount`, takes a starting figure just as the single-item helpers do, and returns text like them. I fold through `addAmount` rather than parse the points again in the new code, so there is still one rule for what a bet is worth. The price is a conversion between text and Int for every item, which is negligible for a cart.

For the summary I add an overload with a second view instead of changing what the existing one writes. At least one confirmation dialog calls the two-argument form to fill a single text, and `showListInfo` forwards to it, so putting points into that view would alter screens that only expect a count. The new overload calls the old one for the count, so the two cannot disagree on that figure. I also considered one combined string in one view, but that would fix wording and order inside a helper, while separate views leave the layout to the screen.

With bets of "10", "20" and "30", `bindSummary(items, view)` shows "3" now and still does afterwards. The three-argument form shows "3" in the count view and "60" in the points view. Starting the list total at 100 with "20" and "30" gives "150". An empty list gives the starting figure back, so an empty cart reads "0" and "0".

The awkward case is a bet whose points are not a whole number. `addAmount` should throw there, and I let that through, because skipping the bet would show a total lower than what is staked. What I do want to avoid is a half-filled dialog, so the sum is worked out before either view is written. The sum is a plain Int, so an absurdly large cart would wrap around; I leave that as it is. Tests should pin down the three-bet and empty cases, a non-zero start, the unchanged two-argument result, and that a bet with blank points throws with both views still holding their earlier text.

@@ -132,6 +132,15 @@
     fun addItemAmount(item: BetItem, total: Int): String = addAmount(item, total)
 
     /**
+     * [start] plus the points of every bet in [items]: 100 with items of "20" and "30" gives
+     * "150", and an empty list gives [start] back. One item whose points are not a whole number
+     * makes the call throw NumberFormatException; no item is skipped.
+     */
+    @JvmStatic
+    fun addAllAmounts(items: List<BetItem>, start: Int): String =
+        items.fold(start) { total, item -> addAmount(item, total).toInt() }.toString()
+
+    /**
      * The end is inclusive, so "abcdef" with start 1 and endInclusive 3 gives "bcd". A start past
      * the end, or an end at or beyond the length, throws StringIndexOutOfBoundsException.
      */
@@ -176,8 +185,21 @@
     @JvmStatic
     fun bindSummary(items: List<BetItem>, view: TextView) {
         // Shows the count of bets, not the sum of their points: three bets of any amounts show
-        // "3".
+        // "3". The form with a second view shows the sum as well.
         view.text = items.size.toString()
+    }
+
+    /**
+     * Shows how many bets [items] holds in [countView] and the sum of their points in
+     * [pointsView]: bets of "10", "20" and "30" show "3" and "60", an empty list "0" and "0".
+     */
+    @JvmStatic
+    fun bindSummary(items: List<BetItem>, countView: TextView, pointsView: TextView) {
+        // Summed before either view is written, so points that cannot be read leave both views
+        // with the text they had.
+        val points = addAllAmounts(items, 0)
+        bindSummary(items, countView)
+        pointsView.text = points
     }
 
     @JvmStatic
